The disciplines-by-area page ignores the curricular year chosen in the form unless filtering is switched on. In the default grouped view, with disciplines under curricular-year headings and ECTS subtotals, the chosen year is echoed back as the applied filter, yet every year of the area is still listed. A user who picks "year 2" without enabling filters sees the whole area with a form that claims year 2 is applied. The grouped view should honour the chosen curricular year. It should show only that year, with its heading, subtotal and total, and keep showing everything when no valid year is chosen.

Today createTabelDiscArea has two modes, chosen by hasOrder, which run sets only when filtrosOn is exactly "On". In the filtered mode the curricular year, description and status are parsed and passed to the count and list queries. In the grouped mode the list comes from fact.getAgrupaListaDisciplinasArea, which takes only the student, course, plan, branch and area. Nothing in that branch reads getCodAnoCurricular(). Meanwhile getFilterData always writes cdLectivo into FilterData, and the curricular-year list is emitted for every request. So the form can show a chosen year that the grouped table never applied.

The cause is that the year is treated as a query argument, and the grouped query has no slot for one. I do not want to change the factory call, because it lives outside this class and other pages probably depend on it. The grouped branch already fixes the page count at 1 and receives the whole area in one list, so narrowing that list in memory is safe. No pager count can fall out of step with it. That is the main reason to filter here rather than route the grouped view through the filtered queries.

Another option is to switch hasOrder on whenever a year is given. That would lose the year headings and ECTS subtotals, which are the point of the grouped view, and it would bring in paging and the cdLectivo column. Users who stay in the grouped view expect the grouped layout, so I keep the mode decision in run as it is.

I add a private method, getDisciplinasAnoCurricular, placed with the other get methods. It parses the requested year the way the filtered path does: new Integer(getCodAnoCurricular()) inside a try, with NumberFormatException mapped to null. A null year, which init produces for a blank field, returns the list untouched. So does a non-numeric year, which mirrors the filtered branch passing anoCur as null to the query. When the year is numeric, each discipline's getCdASCur() is parsed the same way, and the row is kept only when anoCur.equals of that value is true. Comparing as integers rather than as strings means a stored "1" and a requested "1" match however each side was formatted, as long as both parse. A row whose own year does not parse gets null and is dropped once a year is requested. The method also returns a null list unchanged, so it does not add a new failure point in front of setListaAreaCommun.

In createTabelDiscArea's else branch, the call is made only when getCodAnoCurricular() is not null, with a level-4 trace naming the year in the style of the existing traces. The branch's comments are updated. The page count is still fixed at 1, but what is shown at once is now the whole area or a single year. The note above setListaAreaCommun gains the remark that with one year the grand total equals that year's subtotal. setListaAreaCommun itself needs no change, because its grouping logic works on whatever list it receives.

Take the example from the code's own notes: years 1, 1, 2 with ECTS 6, 6, 5. With cdLectivo "2" and filters off, the present lines produce a year-1 header at row 0, rows 1 and 2, a subtotal of "12" at row 3, a year-2 header at row 4, row 5, then a closing block at row 6 with subtotal 5 and total 17. After the change, the list holds only the year-2 discipline. That gives the "2${20}" header at row 0, the discipline at row 1, and the closing block at row 2 with subtotal "5" and total 5. With cdLectivo "3", the list becomes empty, no rows are written, and the closing block is skipped because cd_LecOld stays "". With cdLectivo "x", the year does not parse, and the output is identical to today's.

The filtered mode does not change: it never calls the new method, and its queries still receive anoCur, the description and the status as before. The description and status still have no effect on the grouped view. I say so in the getFilterData comment, so the echo's meaning in each mode is stated rather than implied. The init comment about blank fields also names the new use of the null year. The class comment gains a clause saying the grouped view is limited to the requested year.

Other parts stay as they are. The InfoArea totals still describe the whole area, not the chosen year. That is deliberate, since they come from the area's own figures and the approved totals per student. Changing them would alter a different block of the page.

A test should use a stub factory returning disciplines in years 1, 1, 2 and check several cases with filtrosOn unset. A cdLectivo of "2" yields one header, one row and a closing total of 5. A blank or non-numeric cdLectivo yields the full grouped output with total 17. A year with no disciplines yields an empty table with no closing block. With filtrosOn "On", the query calls should receive the same arguments as today.

@@ -6,7 +6,8 @@
  * course, plan and area. run appends the filter echo, the area summary and the curricular-year
  * list, and the enrolment statuses when a student code is known; then it builds the table. With
  * filtrosOn equal to "On", the table is filtered, sorted and paged; otherwise it is grouped by
- * curricular year with ECTS subtotals.
+ * curricular year with ECTS subtotals, limited to the requested curricular year when cdLectivo
+ * holds one.
  */
 package tasks.csenet;
 
@@ -86,13 +87,21 @@
 		else
 		{ // sem ordenacao
 			objTrace.doTrace( "....Curso organizado por anos curriculares, SEM filtros", 4 );
-			// The unfiltered list is fetched without the order clause, so the whole area is shown
-			// at once; for that reason the page count is fixed at 1.
+			// The unfiltered list is fetched without the order clause, so the whole area (or the
+			// single requested year) is shown at once; for that reason the page count is fixed at 1.
 			lisDiscip = fact.getAgrupaListaDisciplinasArea( "S", getCodAluno(), getCodCurso(), getCodPlano(), getCodRamo(), getCodArea() );
+			// A curricular year picked in the form narrows the grouped view in memory; this query
+			// has no year argument, and without paging no page count depends on the list size.
+			if( getCodAnoCurricular() != null )
+			{
+				objTrace.doTrace( "....Ano curricular pedido: " + getCodAnoCurricular(), 4 );
+				lisDiscip = getDisciplinasAnoCurricular( lisDiscip );
+			}
 			listaDiscAreaTable.setTotalPages( 1 );
 		}
 		// Year separators and subtotals are drawn only in the unfiltered mode, where the rows
-		// arrive grouped by curricular year.
+		// arrive grouped by curricular year; with a single year the grand total equals its
+		// subtotal.
 		setListaAreaCommun( listaDiscAreaTable, lisDiscip, !hasOrder, fact );
 		getContext().putResponse( "listaDiscArea", listaDiscAreaTable );
 	}
@@ -143,8 +152,34 @@
 	}
 
 	/**
+	 * Keeps only the disciplines of the requested curricular year, so the grouped view can show a
+	 * single year with its separator and subtotal. A missing or non-numeric year keeps the whole
+	 * list, as the filtered path passes a null year to the query in that case. Disciplines whose
+	 * own year is not numeric are dropped when a year is requested.
+	 */
+	private ArrayList<PlanDiscData> getDisciplinasAnoCurricular( ArrayList<PlanDiscData> lisDiscip )
+	{
+		Integer anoCur;
+		try { anoCur = new Integer( getCodAnoCurricular() ); } catch( NumberFormatException nfe ) { anoCur = null; }
+		if( anoCur == null || lisDiscip == null )
+			return( lisDiscip );
+
+		ArrayList<PlanDiscData> filtrada = new ArrayList<PlanDiscData>();
+		for( int i = 0; i < lisDiscip.size(); i++ )
+		{
+			PlanDiscData discip = lisDiscip.get( i );
+			Integer anoDiscip;
+			try { anoDiscip = new Integer( discip.getCdASCur() ); } catch( NumberFormatException nfe ) { anoDiscip = null; }
+			if( anoCur.equals( anoDiscip ) )
+				filtrada.add( discip );
+		}
+		return( filtrada );
+	} // getDisciplinasAnoCurricular()
+
+	/**
 	 * Writes the current filter values back into the document so the form can show what was
-	 * applied; the values are null when init cleared blank inputs.
+	 * applied; the values are null when init cleared blank inputs. In the grouped view only
+	 * cdLectivo takes effect; the description and status apply to the filtered view alone.
 	 */
 	private void getFilterData( Document dom, Element root )
 	{
@@ -329,7 +364,8 @@
 			setStatus( (String)request.getAttribute( "cdStatus" ) );
 
 			// Blank form fields arrive as empty strings; turning them into null makes them count
-			// as absent in the filter echo and in the integer parsing in createTabelDiscArea.
+			// as absent in the filter echo, in the integer parsing in createTabelDiscArea and in
+			// the curricular-year narrowing of the grouped view.
 			if( getCodAnoCurricular() != null && getCodAnoCurricular().equals( "" ) )
 				setCodAnoCurricular( null );
 			if( getDescDisciplina() != null && getDescDisciplina().equals( "" ) )
